The tests for the programme screen's button leave gaps. The invite and the pending application share one test, so a failure in the first hides the second. The popup check would accept a window that was already open before the click, and the application check would accept a screen that opened by itself. Nothing checks the sharing state when the screen is started directly with its flags, and nothing says the button is usable outside the pending state. Each state should be checked separately, and each result should be clearly tied to the click, so that a failure points at the broken behaviour.

The button `tv_twitter_program` has three states: share, invite to apply, and pending. The present tests cover sharing by walking through the centre's shop page, and they put the other two states into a single method, `theProgrammeOffersTheApplicationUnlessPending`. That method starts the activity with "False", "False", clicks, checks the opened intent, and then reuses the same variable for a second start with "False", "True". If the invite label is wrong, the method stops there and the pending state is never examined. The method name also cannot say which half broke.

The second weakness is in how outcomes are attributed. The sharing test clicks, asks Robolectric for the latest popup window and asserts that it is showing. The latest popup is a record kept for the whole application, and this test arrives through other screens. Suppose one of them left a window P open and the click did nothing: `getLatestPopupWindow` returns P, `isShowing()` is true, and the test passes. I have no reason to think the centre does this today, but the assertion should not depend on it.

Reading the latest popup once before the click and once after it settles this. With P open and a dead click, both reads give P and `assertNotSame` fails. With no popup at all, both reads give null and it fails again, this time as a plain assertion failure instead of a null pointer on `share.isShowing()`. When the click opens a new window, the two reads differ and the existing `isShowing` check still runs. Demanding null before the click would be simpler, but it would forbid the centre from ever showing a popup, which is not this test's business.

The invite has the same problem with intents. `getNextStartedActivity` hands back the oldest recorded intent that has not been read yet. If the screen launched `ApplyTwitterActivity` by itself while starting, the read after the click would return that intent and the comparison of class names would pass whether or not the button worked. Asserting that the queue gives null right after the start closes this. Here null is the right demand, because the activity is started directly and the present check already relies on the click's intent being first in the queue.

The enabled flag is only checked in one direction. The pending test asserts that the button is disabled, and a button that is disabled in every state satisfies that just as well. A programmatic click need not notice, since Android's `performClick` runs the listener on a disabled view; whether `walker.click` guards against that still has to be checked. So I assert `isEnabled()` for the invite and for the directly started sharing state, which makes the disabled check in the pending state mean something.

The flags also have an untested combination. `programme` takes two strings, yet the direct starts only ever pass "False" as the first one. Sharing is reached only through the shop page, which probably passes the same extras. I want a case with "True", "False" that expects the `personal_my_twitter_share` label. It separates a fault in how the screen reads its flags from a fault in the route that leads to it.

In that new case I stop at the label and the enabled state and do not click. The popup may need data that the walk through the centre prepares, and the shop-page test already covers the click. I also leave out "True", "True": which flag should win there is not something these tests establish, and pinning a guess would be worse than leaving it open. That the first flag alone yields the sharing label is my inference from the documented states, so it is the one expectation to confirm against the activity.

Three direct starts now need the sign-in that the combined method does once. I considered a `@Before` method, but that would also sign in ahead of the shop-page test, which follows its own route through `DistributorCentre`. A small private helper that signs in and then starts the screen keeps the setup with the tests that need it. It declares `throws Exception`, as the test methods do, and the explanation of why the sign-in is needed moves there with it.

Every existing expectation stays: the sharing label and popup, the invite label and its target activity, the pending label and the disabled button. The opening comment speaks of "the second test" starting the activity directly, which stops being true once several tests do so, so it has to be reworded. The only new imports are `assertNotSame` and `assertNull`, both from the JUnit class already in use.

@@ -2,8 +2,8 @@
  * Checks the one button, tv_twitter_program, on TwitterProgramActivity in three states. For a
  * MiLai distributor, reached through the centre's shop page, it shares through a popup. For
  * someone who has not applied, it opens ApplyTwitterActivity. For a pending application it shows a
- * pending text and is disabled. The second test skips the centre and starts the activity directly,
- * with the two flags built by programme.
+ * pending text and is disabled. The other tests skip the centre and start the activity directly,
+ * one test per state, with the two flags built by programme.
  */
 package jlxx.com.youbaijie.ui.twitterCenter;
 
@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +40,22 @@
         assertTrue(program instanceof TwitterProgramActivity);
         assertEquals(program.getString(R.string.personal_my_twitter_share),
                 ScreenWalker.text(program, R.id.tv_twitter_program));
+        // Robolectric's shadow application records each popup window shown. The centre may have
+        // shown one already, so the share popup must differ from the latest one before the click.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         walker.click(program.findViewById(R.id.tv_twitter_program));
-        // Robolectric's shadow application records each popup window shown, so the latest one is
-        // the share popup opened by the click.
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(before, share);
         assertTrue(share.isShowing());
     }
 
-    /** Not a MiLai distributor: the programme offers the application, or shows it pending. */
+    /** Not in the programme and no application pending: the programme offers the application. */
     @Test
-    public void theProgrammeOffersTheApplicationUnlessPending() throws Exception {
-        // The direct start does not go through the shop-page route used above, so the sign-in is
-        // done here first.
-        DistributorCentre.signInAsDistributor();
-        Activity program = walker.start(programme("False", "False"));
+    public void theProgrammeOffersTheApplication() throws Exception {
+        Activity program = startProgramme("False", "False");
+        // Nothing may open before the click, or the intent read below would not be the click's.
+        assertNull(shadowOf(program).getNextStartedActivity());
+        assertTrue(program.findViewById(R.id.tv_twitter_program).isEnabled());
         assertEquals(program.getString(R.string.personal_my_twitter_invite_to_apply_twitter),
                 ScreenWalker.text(program, R.id.tv_twitter_program));
         walker.click(program.findViewById(R.id.tv_twitter_program));
@@ -59,13 +63,35 @@
         // click asked to start.
         Intent opened = shadowOf(program).getNextStartedActivity();
         assertEquals(ApplyTwitterActivity.class.getName(), opened.getComponent().getClassName());
+    }
 
-        // Same user, but "True" for applying, which must swap the invite for the pending state.
-        program = walker.start(programme("False", "True"));
+    /** An application is pending: the programme says so and cannot be pressed. */
+    @Test
+    public void theProgrammeShowsAPendingApplication() throws Exception {
+        // "True" for applying must swap the invite for the pending state.
+        Activity program = startProgramme("False", "True");
         assertEquals(program.getString(R.string.personal_become_a_twitter_ing2),
                 ScreenWalker.text(program, R.id.tv_twitter_program));
         // While pending, the button is disabled, so the user cannot open the application again.
         assertFalse(program.findViewById(R.id.tv_twitter_program).isEnabled());
+    }
+
+    /** The flags alone decide that the programme can be shared, whichever screen opened it. */
+    @Test
+    public void theProgrammeOffersToShareWhenStartedDirectly() throws Exception {
+        Activity program = startProgramme("True", "False");
+        assertEquals(program.getString(R.string.personal_my_twitter_share),
+                ScreenWalker.text(program, R.id.tv_twitter_program));
+        assertTrue(program.findViewById(R.id.tv_twitter_program).isEnabled());
+    }
+
+    /**
+     * Starts the programme directly with the two flags. This does not go through the shop-page
+     * route, so the sign-in is done here first.
+     */
+    private Activity startProgramme(String distributor, String applying) throws Exception {
+        DistributorCentre.signInAsDistributor();
+        return walker.start(programme(distributor, applying));
     }
 
     /**
